Generated-style bindings filled by name can silently end up with null fields. Today, when a layout lacks a view the binding expects, the field just stays null. The failure only shows later as a NullPointerException wherever the field is first used, far from the real cause.

Bindings filled by name should be able to declare which of their fields must be present. Binding should fail at once with the same "Missing required view with ID" message that the strict per-id lookup already gives. Existing calls that name no required fields must behave exactly as now.

The helper class gives two ways to reach views. `require` looks up one id and throws a NullPointerException at once if it is missing, using the message "Missing required view with ID: " followed by the resource name. `bindByName` walks the public, non-static, non-final fields of a binding and tries to fill each null Object or View field whose name has at least two characters with the view whose id has the field's name. When no such id exists in `R.id`, or the layout has no view with that id, or the found view is of the wrong type, the field is simply left null. That is by design: the javadoc says these bindings are shared by several layouts, so an absent view must be tolerated.

The gap is that nothing separates "optional in some layouts" from "every layout must have this". Several bindings are built through `bindByName` and returned straight to fragments and adapters. If a view a caller always dereferences is missing, the binding is still returned without complaint. The crash then happens at the use site with no hint of which id was absent. The strict path already has a good diagnostic for exactly this case, and the name-based path has none.

I want an opt-in way to name the fields that must end up non-null, checked right after filling. The natural shape is an overload `bindByName(T binding, View root, String... required)` that runs the existing fill first. It then looks up each named public field on the binding's class and throws if the value is still null. Java prefers the non-varargs method when a call matches it without varargs expansion. So every existing two-argument call still binds to the current method and gets the same result. The returned binding is the same object, so callers can write `ViewBindings.bindByName(new X(), root, "toolbar")` just as they use the two-argument form now.

I considered making `bindByName` always strict, or giving it a boolean flag. Always strict would break the shared bindings whose optional fields are legitimately null in some layouts. A single flag cannot tell optional fields from required ones. Annotating fields would need a new annotation type and changes in every binding class. Naming the fields at the call site keeps all of this inside the helper.

For the failure I reuse the existing message so both paths read the same in a crash report. I pull the NullPointerException that `require` throws into a small private `missingView(View, int)` factory. Then `require` and the new check share one place that formats the message, and `require` keeps the exact text and exception type it throws today. If the required name also exists in `R.id`, the message uses `getResourceName(id)` like `require` does. If `R.id` has no such name, no resource name can be resolved, so the message ends with the field name itself.

There are edge cases. A required name that is not a public field of the binding is a programming error in the call, not a missing view. I throw IllegalArgumentException for it, chained to the reflection exception, so a typo is not reported as a missing layout view. A field set before the fill, such as one assigned in a constructor that takes the root, is non-null and passes the check. A field that `bindByName` skips for type reasons but that is already non-null also passes, because only nullness is checked. A field that the fill leaves null because the found view has the wrong type is still null afterwards, so it fails, and that failure is useful. With no names passed, the overload behaves exactly like the plain fill.

Take a binding whose public field `toolbar` has no matching view under `root`, and suppose `R.id.toolbar` exists. Under the current lines, `bindByName(binding, root)` returns the binding with `toolbar` null, and the first `binding.toolbar.setTitle(...)` somewhere else throws a bare NullPointerException. Under the new lines, `bindByName(binding, root, "toolbar")` throws right away: "Missing required view with ID: " followed by the toolbar's resource name. The two-argument call still returns the binding with `toolbar` null. If `R.id` had no `toolbar` entry at all, the message would read "Missing required view with ID: toolbar". Passing "toolbr" by mistake throws IllegalArgumentException saying there is no public binding field of that name.

A test should pin down four things. The two-argument form still leaves absent fields null. A required field that is filled passes and returns the same binding instance. A required field left null throws a NullPointerException with the shared prefix. An unknown name throws IllegalArgumentException. It should also check that `require` still throws the same message for a missing id. I also extend the `bindByName` javadoc so it no longer suggests that leaving fields null is the only option.

@@ -47,7 +47,8 @@
     /**
      * Fills each public, non-final field of binding that is still null and has the type Object or
      * a View type with the view under root whose id has the field's name, where the layout has one.
-     * The bindings that several layouts share are filled this way.
+     * The bindings that several layouts share are filled this way. A view the layout lacks leaves
+     * its field null; use the overload with required names for fields that must be filled.
      */
     public static <T> T bindByName(T binding, View root) {
         for (Field field : binding.getClass().getFields()) {
@@ -75,12 +76,45 @@
         return binding;
     }
 
+    /**
+     * Fills binding as bindByName(binding, root) does, then checks that each public field named in
+     * required holds a view. A field that is still null throws as require does for a missing id;
+     * a name that is no public field of binding throws IllegalArgumentException.
+     */
+    public static <T> T bindByName(T binding, View root, String... required) {
+        bindByName(binding, root);
+        for (String name : required) {
+            Object value;
+            try {
+                value = binding.getClass().getField(name).get(binding);
+            } catch (NoSuchFieldException | IllegalAccessException absent) {
+                throw new IllegalArgumentException("No public binding field named ".concat(name), absent);
+            }
+            if (value != null) {
+                continue;
+            }
+            int id;
+            try {
+                id = R.id.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException absent) {
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
+            throw missingView(root, id);
+        }
+        return binding;
+    }
+
     /** The view with id under root; a missing view throws, naming its id. */
     public static View require(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw missingView(root, id);
         }
         return view;
     }
+
+    /** The error for a required view that root lacks, naming the resource of its id. */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
